The load method in the test data set spells out the full field-name list by hand for every currency, org view, org, exchange rate and board row it stores. The same names ("basecurrency", "isbank", "language" and so on) are repeated on many lines. A typo in any one of them would quietly store a record missing a field, and the tests would then fail far from the cause. Each kind of record should have its shape stated in one place. load should read as the list of values. The stored records, their ids and every field value must stay exactly as they are today.

Today load builds every record through the generic save, which takes an entity name followed by alternating field names and values. That suits one-off records such as the board, the data service row and the user default set. For records that come in families it means the same field names are retyped on every line. There are two currencies, three org views, five orgs, two exchange rates and five board rows. Each currency line repeats "id", "number" and "name". Each view line repeats those and "isbank". Each org line repeats "id", "name" and "basecurrency".

The board rows are a little better off because four of them come from a loop. The disabled fifth row is still written out in full, with its own copy of "control", "src", "enable", "theme" and "language". The two exchange-rate lines are the same long call twice, differing only in the rate and the date.

The weakness is not speed or size. It is that save cannot check anything. It sets whatever name it is given on the DynamicObject. So a misspelt "basecurency" on one org line would most likely store an org without a base currency, and nothing would complain until a test that sums across currencies failed. With five org lines each carrying the name, there are five chances for such a slip. A reader checking that all orgs have the same shape must also compare five long lines by eye.

I want one small private helper per family: currency, view, org, exRate and qingBoard. Each states the entity name and the field list once and takes only the values. Each of them calls save, so the stored objects are built in exactly the same way as before. BusinessDataServiceHelper.newDynamicObject still runs, the fields are set in the same order, and SaveServiceHelper.save still runs once per record.

The public fields cny, usd, fundView, bankView, adminView, group, orgA, orgB, orgA1 and orgA2 are still assigned from the return values, so every caller that reads them after load gets the same objects. Other code, and the example, reads bankView, orgA and board by their pk values. That keeps working unchanged.

I considered a second route the file itself suggests. The org-structure triples and the permission rows already use a loop over an array, so I could do the same for currencies, views and orgs with arrays of values. That would keep the field names in one place too. But the orgs must also land in named static fields, and a loop over an Object array would need casts and index juggling to assign them. Named helpers keep each line as a plain assignment, such as orgA = org(101L, "A公司", cny), which reads better than a row in a table. For the same reason I leave the structure and permission loops alone. They already state their entity and fields once, so there is nothing to remove there.

Boxing needs care, because the stored values must have the same types as today. The currency and org ids were written as long literals such as 1L and 100L, which autobox to Long when passed into the varargs of save. Passing a long parameter into save autoboxes it to Long in the same way, so the stored id is identical.

The view ids are mixed. Two are the literals 20L and 30L, and the funds view uses TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID, whose declared type I would rather not assume. It is probably a long, but taking the view id as Object means the constant reaches save with exactly the boxing it gets today, whatever its type. isbank is passed as a boolean and autoboxes to Boolean, as the literal true or false did before.

For exchange rates the callers pass the rate and date as strings. The helper does the new BigDecimal and date conversions that each line used to do inline. "0.14" still becomes a BigDecimal with scale two, and "2026-01-01" still goes through date, which uses Date.valueOf. Any bad text would throw the same NumberFormatException or IllegalArgumentException as before, just from inside the helper.

The board rows are where the values matter most, because the theme logic must survive. The loop keeps its condition, control.endsWith("_bl") ? "blue" : "white", and keeps building the src as "/qing/" + control. It passes both to qingBoard along with enable true. The disabled row becomes qingBoard("iframesynthesis", "/qing/off", false, "white"). The helper fixes "language" to "zh_CN", since every row set it to that.

Two examples show the result is the same. For the control iframecash_new_bl, the old loop stores control "iframecash_new_bl", src "/qing/iframecash_new_bl", enable true, theme "blue" and language "zh_CN". The new loop calls qingBoard("iframecash_new_bl", "/qing/iframecash_new_bl", true, "blue"), which stores those same five values in the same order. For orgB, the old line stores id 102L, name "B公司" and basecurrency usd. org(102L, "B公司", usd) stores those same three. So the B and A2 rows still carry USD while the group, A and A1 carry CNY, and the comment about mixed base currencies stays true.

Naming needs a check. A method called org sits beside the liquidity parameter named org and the loop variable named org in the permission loop. In Java, methods and variables live in different namespaces, so org(…) as a call and org as a variable do not clash. A method named view does not clash with anything either, since the file has no field of that name. The helpers are private, so no other file can come to depend on them, and no public name changes. save, ids, date and both open overloads keep their signatures.

One comment needs mending. The class comment says load stores each record through save. That is still true at the bottom, but a reader would now look for the save calls and find helper calls instead. I will say that the repeated kinds of record go through a small helper each, and that every helper still ends in save.

What should a test pin down? The existing tests already load this data and exercise the forms, so they cover the shape indirectly. The points most likely to break in a refactor like this are the board themes and the default funds view id. One test should check that the iframecash_new_bl row has theme "blue" and that iframesynthesis_new has "white". Another should check that the record found under DEFAULT_FUN_ORG_VIEW_ID is still fundView. If those hold, along with the USD base currency on orgB and orgA2, the helpers carry the same values as the lines they replace.

@@ -23,7 +23,9 @@
 /**
  * Builds one fixed data set for the example and the tests and opens forms on it. load first clears
  * the query store, sets the current user, then stores each record through save, which makes a
- * DynamicObject for an entity, sets the given name and value pairs on it and saves it. The records
+ * DynamicObject for an entity, sets the given name and value pairs on it and saves it. Records that
+ * come in families (currencies, org views, orgs, exchange rates and board rows) go through one small
+ * helper per entity, which names the fields once and then calls save. The records
  * that callers refer to later are kept in the static fields. open builds a BaseShowParameter and
  * opens the form through FormView. Call load before open, since the forms read this user and these
  * records.
@@ -47,21 +49,21 @@
         // The user is set before any record is saved, so code reading the current user finds
         // USER_ID in the permission and default-set rows.
         RequestContext.get().setCurrUserId(USER_ID);
-        cny = save("bd_currency", "id", 1L, "number", "CNY", "name", "人民币");
-        usd = save("bd_currency", "id", 2L, "number", "USD", "name", "美元");
+        cny = currency(1L, "CNY", "人民币");
+        usd = currency(2L, "USD", "美元");
         // The funds view takes TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID as its id, so a lookup of
         // the default funds view by that constant finds this record; the bank and admin views get
         // the fixed ids 20 and 30, and only the admin view has isbank false.
-        fundView = save("bos_org_viewschema", "id", TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID, "number", "fund", "name", "资金", "isbank", true);
-        bankView = save("bos_org_viewschema", "id", 20L, "number", "bank", "name", "银行", "isbank", true);
-        adminView = save("bos_org_viewschema", "id", 30L, "number", "admin", "name", "行政", "isbank", false);
-        group = save("bos_org", "id", 100L, "name", "集团", "basecurrency", cny);
-        orgA = save("bos_org", "id", 101L, "name", "A公司", "basecurrency", cny);
+        fundView = view(TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID, "fund", "资金", true);
+        bankView = view(20L, "bank", "银行", true);
+        adminView = view(30L, "admin", "行政", false);
+        group = org(100L, "集团", cny);
+        orgA = org(101L, "A公司", cny);
         // B and A2 are kept in USD while the group, A and A1 use CNY, so a sum over orgs mixes two
         // base currencies.
-        orgB = save("bos_org", "id", 102L, "name", "B公司", "basecurrency", usd);
-        orgA1 = save("bos_org", "id", 103L, "name", "A1公司", "basecurrency", cny);
-        orgA2 = save("bos_org", "id", 104L, "name", "A2公司", "basecurrency", usd);
+        orgB = org(102L, "B公司", usd);
+        orgA1 = org(103L, "A1公司", cny);
+        orgA2 = org(104L, "A2公司", usd);
         // A1 comes first, so choosing the root org by order alone would take the wrong one
         for (DynamicObject[] node : new DynamicObject[][]{{bankView, orgA1, orgA}, {bankView, group, null},
                 {bankView, orgA, group}, {bankView, orgB, group}, {bankView, orgA2, orgA}, {fundView, group, null},
@@ -77,18 +79,17 @@
         }
         // Two CNY to USD rates for one pair: 0.14 effective from 2026-01-01 and 0.15 from
         // 2026-12-01. A business date of 2026-11-30 falls after the first and before the second.
-        save("bd_exrate", "fromcurrency", cny, "tocurrency", usd, "rate", new BigDecimal("0.14"), "effectdate", date("2026-01-01"));
-        save("bd_exrate", "fromcurrency", cny, "tocurrency", usd, "rate", new BigDecimal("0.15"), "effectdate", date("2026-12-01"));
+        exRate(cny, usd, "0.14", "2026-01-01");
+        exRate(cny, usd, "0.15", "2026-12-01");
         // The user's default is the bank view, an amount unit of "10000" and the white theme.
         userSet = save("tda_userdefaultset", "user", USER_ID, "orgview", bankView, "amountunit", "10000", "theme", "white");
         for (String control : new String[]{"iframesynthesis_new", "iframecash_new", "iframesynthesis_new_bl", "iframecash_new_bl"}) {
             // A control whose key ends in "_bl" gets the blue theme and the others get white, so
             // iframecash_new_bl is blue with src /qing/iframecash_new_bl.
-            save("tda_qingboard", "control", control, "src", "/qing/" + control, "enable", true,
-                    "theme", control.endsWith("_bl") ? "blue" : "white", "language", "zh_CN");
+            qingBoard(control, "/qing/" + control, true, control.endsWith("_bl") ? "blue" : "white");
         }
         // A disabled board row, beside the four enabled ones above.
-        save("tda_qingboard", "control", "iframesynthesis", "src", "/qing/off", "enable", false, "theme", "white", "language", "zh_CN");
+        qingBoard("iframesynthesis", "/qing/off", false, "white");
         board = save("gbs_largeboard", "billno", "LB-001", "name", "资金大屏", "biztheme", "fund", "themename", "资金",
                 "themecode", "T01", "versionidentifier", "v1");
         save("tda_dataservice", "number", "tda_liquidity_inddet_qing", "name", "流动性指标明细", "servicetype", "1",
@@ -101,6 +102,33 @@
         liquidity(orgA1, "2026-11-15", "50", "20", "1", "1", "1", "200000", "0.1", "8");
         liquidity(orgA2, "2026-11-30", "0", "0", "0", "0", "0", "0", "0", "0");
         liquidity(orgB, "2026-11-30", "10", "10", "1", "1", "1", "1", "1", "1");
+    }
+
+    private static DynamicObject currency(long id, String number, String name) {
+        // Every currency row holds the same three fields: id, number and name.
+        return save("bd_currency", "id", id, "number", number, "name", name);
+    }
+
+    private static DynamicObject view(Object id, String number, String name, boolean isbank) {
+        // The id is taken as Object so the funds view can pass TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID
+        // as it stands, with whatever type that constant has.
+        return save("bos_org_viewschema", "id", id, "number", number, "name", name, "isbank", isbank);
+    }
+
+    private static DynamicObject org(long id, String name, DynamicObject baseCurrency) {
+        // Every org row holds its id, its name and its base currency.
+        return save("bos_org", "id", id, "name", name, "basecurrency", baseCurrency);
+    }
+
+    private static void exRate(DynamicObject from, DynamicObject to, String rate, String effectDate) {
+        // The rate goes through BigDecimal and the date through date, so both keep the text's
+        // exact value.
+        save("bd_exrate", "fromcurrency", from, "tocurrency", to, "rate", new BigDecimal(rate), "effectdate", date(effectDate));
+    }
+
+    private static void qingBoard(String control, String src, boolean enable, String theme) {
+        // Every board row is stored in zh_CN.
+        save("tda_qingboard", "control", control, "src", src, "enable", enable, "theme", theme, "language", "zh_CN");
     }
 
     private static void liquidity(DynamicObject org, String bizdate, String... indicators) {
